The music screen does not clean up after itself. Every time the screen is created it puts another local audio list into the activity, so after a recreation two lists sit on top of each other and both get refreshed. Back also takes the list away first and leaves an empty area. When the view goes away, the playback update callback, its pending refresh and an open access dialog all stay behind.

The screen should own exactly one audio list that lives, is restored and disappears with it, and Back should no longer peel it off. Teardown should release the rest.

The set-up in onCreate does two jobs in one long nest. It looks up ten views, each inside the success branch of the one before, and in the innermost branch it creates the binding and adds an AudioPlayerFragmentNew to the container. A bare return then skips the throw at the bottom, which is reached only when some lookup has failed. The part that needs to change, the handling of the audio list, is therefore buried at the deepest level of the method.

The cause of the duplicate lists is in that innermost branch. The transaction goes to activity?.supportFragmentManager, and nothing asks whether a list is already there. The activity's manager keeps its own fragments across a recreation and restores them, while onCreate unconditionally adds a new one with the same container id. The list's lifetime is tied to the activity, but its creation is tied to this screen, and those two do not match.

Take one rotation as an example. On the first creation the manager holds one AudioPlayerFragmentNew. After the rotation it restores that one, onCreate runs again and adds another, so the container id is claimed by two; after a second rotation there are three. updateViews filters the same manager by type and calls updateViews on each, so the extra lists also cost a refresh every time. With the list owned by this screen, the count is one after the first creation and still one after either rotation.

The same transaction carries addToBackStack(null). That gives the list a back-stack entry of its own in the activity, so a Back press reverses the add and leaves the container empty while the rest of the screen is still up. I see no reason a permanent part of the screen should be dismissible separately, so the entry goes. Other code that counts the activity's back-stack entries would notice one fewer; I think that is unlikely, but it still has to be checked.

The obvious small fix is to keep the activity's manager and add only if no list is found there. That breaks another case: if this screen is thrown away and a fresh instance is made within the same activity, the old list is still registered, its view belongs to the old container, and the check would leave the new container empty. Using replace in place of add avoids the stacking but discards the restored list each time. Both patch over the wrong owner.

The child fragment manager is the owner that fits. It is destroyed with this fragment, and super.onCreate restores its contents from the saved state, which happens before the binding is built. So a single findFragmentById on the container's id is enough: on a first creation it returns null and the list is added, and on a restored one it returns the restored list and nothing happens. The fragment is attached by the time onCreate runs, so childFragmentManager is available there.

I want the ownership rule to be readable, so I rewrite the set-up around it. onCreate becomes three steps: inflate, bind, embed. Binding moves to a function that asks for each view in turn through one helper, which either returns the view with its type or throws. The lookup order stays as it is, and so do the two containers that are checked but not passed to the binding, because a layout without them is rejected today and should still be.

The failure text must not drift either. If the layout lacks cl_eq, the present nest falls out with missingId set to R.id.cl_eq and throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. The helper receives the same id and builds the same text from the same resources, so the exception is identical. A view of the wrong class still fails with a ClassCastException, because the type parameter is reified and the cast really happens inside the helper even when the result is unused.

updateViews has to follow the list to its new home. It currently goes through activity?, which quietly does nothing without an activity. childFragmentManager is stricter and throws when the fragment is not attached, so I guard it with isAdded and keep the call to refreshMusicInfo outside the guard, where it runs as before. Callers elsewhere cast their target to MusicFragmentNew, and nothing they can reach on it changes its signature. What does change is the reach: only this screen's own list is refreshed, not every AudioPlayerFragmentNew held directly by the activity. Any other code that searches the activity's manager for the list would have to be checked as well.

The second half of the problem is teardown. onCreateView installs a lambda in musicController.onUpdate that refers to this fragment, and onDestroy only logs. If the controller outlives the screen, which is probably the case, it keeps the destroyed fragment reachable and goes on launching refresh jobs for it. The natural place to undo this is onDestroyView, since installation happens in onCreateView and a view that is created again will simply install the callback again.

Clearing blindly would be a mistake. When one instance of this screen takes over from another, the new view may be created before the old one is destroyed, and an unconditional reset would silence the new screen. So I remember what was installed and reset it only if the controller still holds that same object. I compare by identity, read the value back from the controller and keep it as Any?, because identity is all I need from it. The replacement is an empty lambda, which is safe whether or not the property accepts null.

The pending job follows the same condition. The holder has one slot, and if the callback is still ours, the job in it most likely is too, so it is cancelled and cleared. If another screen has already taken over, the slot is left to that screen, whose next update cancels whatever is pending there anyway.

The access dialog is the last thing tied to the view. It is built from requireContext, so if the activity is destroyed while the dialog is showing, its window leaks. Dismissing it in onDestroyView and clearing the field fixes that, and the isShowing guard in showAccessDialog already treats a null field as no dialog open, so a later tap on the title opens a fresh one.

Tests should pin down the counts and the hand-over. Creating the screen and recreating the activity twice should leave exactly one AudioPlayerFragmentNew in the child manager, none in the activity's manager, and no back-stack entry for it. Destroying the view should leave onUpdate different from the installed lambda, but a callback set by someone else in between must survive. Calling updateViews on a detached instance should not throw from the list lookup, and a layout missing one required view should still name that view in its message.

@@ -1,8 +1,10 @@
 /*
  * Shows the title and play state of media playing on the device, with play, previous and next
  * controls, and embeds an AudioPlayerFragmentNew for the local audio list. onCreate builds the
- * view binding and adds the embedded fragment. onCreateView reuses that binding, wires the
- * controls and installs musicController's update callback. Most paths that change the display end
+ * view binding and makes sure the embedded fragment exists as a child of this one, so it is
+ * restored and destroyed together with this screen. onCreateView reuses that binding, wires the
+ * controls and installs musicController's update callback; onDestroyView takes the callback back
+ * and closes the access dialog. Most paths that change the display end
  * in refreshMusicInfo, which acts only while the fragment is visible and notification-listener
  * access is granted. Two activity-result launchers, for the listener settings screen and for the
  * audio permission, refresh the views when they return.
@@ -45,9 +47,16 @@
 
     lateinit var binding: FragmentMusicNewBinding
     /**
-     * Kept so showAccessDialog refuses to open a second dialog while one is showing.
+     * Kept so showAccessDialog refuses to open a second dialog while one is showing, and so
+     * onDestroyView can close a dialog that is still open.
      */
     var accessDialog: AccessDialog? = null
+
+    /**
+     * The update callback as musicController holds it after onCreateView. Only its identity
+     * matters: onDestroyView clears the controller's callback only if it is still this one.
+     */
+    private var installedUpdate: Any? = null
 
     /**
      * Registered in a field initializer, so it exists before the fragment is created, as
@@ -67,71 +76,50 @@
         // The binding is built here rather than in onCreateView, which depends on it. Inflating
         // with a null parent means the root gets no layout params from its XML attributes.
         val view = layoutInflater.inflate(R.layout.fragment_music_new, null, false)
-        // Id of the view whose lookup failed, reported in the exception below
-        var missingId = R.id.btn_next
-        // Same ordered lookup as in the other fragment: missingId always names the view about to
-        // be checked.
-        val btnNext = ViewBindings.findChildViewById(view, R.id.btn_next) as MaterialButton?
-        if (btnNext != null) {
-            missingId = R.id.btn_previous
-            val btnPrevious = ViewBindings.findChildViewById(view, R.id.btn_previous) as MaterialButton?
-            if (btnPrevious != null) {
-                missingId = R.id.cl_eq
-                if ((ViewBindings.findChildViewById(view, R.id.cl_eq) as ConstraintLayout?) != null) {
-                    missingId = R.id.cl_music
-                    if ((ViewBindings.findChildViewById(view, R.id.cl_music) as ConstraintLayout?) != null) {
-                        missingId = R.id.fl_ad_mob
-                        val flAdMob = ViewBindings.findChildViewById(view, R.id.fl_ad_mob) as FrameLayout?
-                        if (flAdMob != null) {
-                            missingId = R.id.fl_container
-                            val flContainer = ViewBindings.findChildViewById(view, R.id.fl_container) as FrameLayout?
-                            if (flContainer != null) {
-                                missingId = R.id.iv_left
-                                val ivLeft = ViewBindings.findChildViewById(view, R.id.iv_left) as ShapeableImageView?
-                                if (ivLeft != null) {
-                                    missingId = R.id.iv_right
-                                    val ivRight = ViewBindings.findChildViewById(view, R.id.iv_right) as ShapeableImageView?
-                                    if (ivRight != null) {
-                                        missingId = R.id.toggle_play
-                                        val togglePlay =
-                                            ViewBindings.findChildViewById(view, R.id.toggle_play) as AppCompatToggleButton?
-                                        if (togglePlay != null) {
-                                            missingId = R.id.tv_music_name
-                                            val tvMusicName =
-                                                ViewBindings.findChildViewById(view, R.id.tv_music_name) as MaterialTextView?
-                                            if (tvMusicName != null) {
-                                                binding = FragmentMusicNewBinding(
-                                                    view as ConstraintLayout, btnNext, btnPrevious,
-                                                    flAdMob, flContainer, ivLeft, ivRight,
-                                                    togglePlay, tvMusicName
-                                                )
-                                                // The player is added through the activity's manager
-                                                // into flContainer's id, with a back-stack entry;
-                                                // commit runs asynchronously, nothing is added when
-                                                // there is no activity, and each onCreate adds a new
-                                                // instance.
-                                                val supportFragmentManager = activity?.supportFragmentManager
-                                                if (supportFragmentManager != null) {
-                                                    supportFragmentManager.beginTransaction()
-                                                        .add(binding.flContainer.id, AudioPlayerFragmentNew(), null)
-                                                        .addToBackStack(null)
-                                                        .commit()
-                                                }
-                                                // Returning here skips the throw, which is reached
-                                                // only after a failed lookup.
-                                                return
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindViews(view)
+        embedPlayer()
+    }
+
+    // Looks the views up in a fixed order, so the first missing one is the one reported.
+    private fun bindViews(view: View): FragmentMusicNewBinding {
+        val btnNext = requireChild<MaterialButton>(view, R.id.btn_next)
+        val btnPrevious = requireChild<MaterialButton>(view, R.id.btn_previous)
+        // These two are not part of the binding, but a layout without them is still rejected.
+        requireChild<ConstraintLayout>(view, R.id.cl_eq)
+        requireChild<ConstraintLayout>(view, R.id.cl_music)
+        val flAdMob = requireChild<FrameLayout>(view, R.id.fl_ad_mob)
+        val flContainer = requireChild<FrameLayout>(view, R.id.fl_container)
+        val ivLeft = requireChild<ShapeableImageView>(view, R.id.iv_left)
+        val ivRight = requireChild<ShapeableImageView>(view, R.id.iv_right)
+        val togglePlay = requireChild<AppCompatToggleButton>(view, R.id.toggle_play)
+        val tvMusicName = requireChild<MaterialTextView>(view, R.id.tv_music_name)
+        return FragmentMusicNewBinding(
+            view as ConstraintLayout, btnNext, btnPrevious,
+            flAdMob, flContainer, ivLeft, ivRight,
+            togglePlay, tvMusicName
+        )
+    }
+
+    // Reified, so the cast is made here even where the caller ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = ViewBindings.findChildViewById(root, id)
+        return (child as T?) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
+    /**
+     * Adds the player for the local audio list unless the child manager already holds one.
+     * super.onCreate has restored the child fragments by the time this runs, so after a
+     * recreation the restored player is kept. There is no back-stack entry: the player is a
+     * fixed part of this screen and leaves only together with it.
+     */
+    private fun embedPlayer() {
+        val containerId = binding.flContainer.id
+        if (childFragmentManager.findFragmentById(containerId) != null) return
+        childFragmentManager.beginTransaction()
+            .add(containerId, AudioPlayerFragmentNew(), null)
+            .commit()
     }
 
     override fun onCreateView(
@@ -149,6 +137,8 @@
                 withContext(Dispatchers.Main) { refreshMusicInfo() }
             }
         }
+        // Read back from the controller, so onDestroyView can tell whether it is still in place.
+        installedUpdate = musicController.onUpdate
         // A TextView scrolls marquee-ellipsized text only while selected.
         binding.tvMusicName.isSelected = true
         binding.tvMusicName.setOnClickListener { showAccessDialog() }
@@ -161,6 +151,25 @@
         binding.btnPrevious.setOnClickListener { MediaManager.getCurrentDevice()?.repPreviousCmd() }
         binding.btnNext.setOnClickListener { MediaManager.getCurrentDevice()?.repNextCmd() }
         return binding.root
+    }
+
+    /**
+     * Undoes what onCreateView and showAccessDialog set up. onCreateView installs the callback
+     * again if the view is created anew.
+     */
+    override fun onDestroyView() {
+        // Another instance's view may be created before this one is destroyed. The callback and
+        // the pending job then belong to that instance and are left alone.
+        if (musicController.onUpdate === installedUpdate) {
+            musicController.onUpdate = {}
+            PlaybackJobHolder.playbackJob?.cancel()
+            PlaybackJobHolder.playbackJob = null
+        }
+        installedUpdate = null
+        // A dialog left open would leak its window once the activity is gone.
+        accessDialog?.dismiss()
+        accessDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -270,11 +279,13 @@
 
     // Refreshes the local list's views and the playing title
     fun updateViews() {
-        // Searches only fragments held directly by the activity's manager, which is where onCreate
-        // added the player.
-        activity?.supportFragmentManager?.fragments
-            ?.filterIsInstance<AudioPlayerFragmentNew>()
-            ?.forEach { it.updateViews() }
+        // The player is a child of this fragment. childFragmentManager throws while the fragment
+        // is not attached, and there is no player to refresh then.
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<AudioPlayerFragmentNew>()
+                .forEach { it.updateViews() }
+        }
         refreshMusicInfo()
     }
 
